Batched evaluation requests come back without any audio source. createBatch packs many texts into few sessions, but a caller holding one recording per text cannot hand the recordings over, and every item is added with length 0. createBatch should also accept a list of file paths parallel to the texts, plus a progress updater. Each returned request should then carry the recordings of exactly the texts it holds, with file sizes counted. Header positions carry no recording. Existing calls keep their results, with one exception: an item that even an empty session refuses is left out instead of being retried forever.

The class comment describes requests that get an audio source attached, either a StreamAudioSource or a FileAudioSource over file paths. createBatch does not live up to that. It adds each text to a session, calls buildResult and puts the result straight into the list, so nothing here ever sets audioSource on a packed request. A caller with recordings has no parameter to pass them through.

The callers I know of in the speech service use createFromLists with a progress updater, and according to the class comment that makes one request per non-empty text. So today the choice is between many requests with recordings and few requests without them. Packing is the whole point of createBatch, and it is most useful when there is real audio behind the texts.

A caller cannot easily repair this from outside. It would have to know which texts ended up in which session, and that depends on isFull and on what addAudio refuses. Only the loop knows where one session ends and the next begins, so the grouping of paths has to happen there.

I therefore want an overload of createBatch that also takes filesList and a ProgressUpdater. The four-argument form delegates to it with null for both. The alternative is a second loop just for files, but the closing and retry rules are fiddly enough that two copies would probably drift apart. With a null filesList every path stays empty, every length stays 0 and audioSource is never assigned, so text-only callers get the same requests as before for everything a session accepts.

Inside the loop I keep a list of paths for the current session and append to it only after addAudio has accepted the item. That gives one entry per accepted item, in order, so path positions and session positions agree. An item without a recording contributes an empty string rather than nothing, because skipping it would shift every later path by one. FileAudioSource has to tolerate empty entries in a list; it probably does, but that is worth checking.

The list must be a new one for each session, not a cleared one. The audio source probably keeps a reference to the list it is given, and clearing it would empty the source of a request that has already been built. Creating it at the same point where the session is obtained keeps the two lifetimes together.

Positions below headerCount already get an empty text and an empty category, so I treat their file the same way and leave it empty, even if filesList has an entry there. Positions past the end of filesList also stay empty, just as categories do past the end of categoryList. For the length I ask File.length() only when the path is non-empty; a path to a missing file yields 0, so it does not stop the batch.

Passing real lengths makes one existing weakness matter more. When addAudio refuses an item, the present code builds the session, sets it to null and steps i back. If the session was freshly obtained, the same item meets another fresh session and is presumably refused again, without end, while the result list grows. With sizes counted, one oversized recording could trigger that if sessions limit total length, which they probably do. So the retry must happen only if the session already held something. The paths list tells me that without another flag: if it is empty, nothing has been accepted, and the item is dropped along with the untouched session. This applies to text-only batches too, and it is the only difference they can notice.

Take three texts A, B and C with headerCount 0, files a.wav, b.wav and c.wav, and sessions with room for two. The present lines have no place for the files: A and B go into one session with length 0, isFull is true before C, and C starts a second session. That gives two requests, neither with an audio source assigned here. With the new overload the split is the same as long as the sizes fit, but the first request has a FileAudioSource over a.wav and b.wav and the second has one over c.wav. If filesList held only a.wav, the first source would get a.wav and an empty string, and the second a single empty string.

Now take a single item that an empty session always refuses. At present i goes to -1, the loop increments it to 0, and a further request without any accepted item is added on every round. With the new lines the refusal finds paths empty, the session is discarded, the loop moves on and the result is an empty list. If the refused item comes second after an accepted A, A's session is built first with A's path, the item is tried once more alone, and only then is it dropped.

Three places in the loop build a request: before a non-empty text when the session is full, on a refusal, and at the end. All of them need the same treatment of the audio source, so a small private helper does the buildResult call and attaches the source only if a file list was given. A null progress goes straight through to FileAudioSource; the speech service already passes null as the updater in its createFromFile calls, so that is probably fine. The class comment also needs to say that a batch without recordings leaves the source unset.

Tests should pin the grouping: with a session of room two and three files, the sources must hold the first two paths and then the third, and addAudio must receive the real file sizes. They should also cover a header position with a file entry, a filesList shorter than textList, and an oversized item placed first, in the middle and last, checking that the call returns and the other items survive. One more test should confirm that the four-argument form still passes length 0 and leaves audioSource as buildResult set it.

@@ -3,8 +3,9 @@
  * attaching an audio source. The source is a StreamAudioSource over a DownloadProgress or a
  * FileAudioSource over file paths. Each method passes text, category and length to the session's
  * addAudio, then calls buildResult with the header text to get the request. createBatch packs many
- * texts into as few sessions as their capacity allows, while createFromLists makes one request per
- * non-empty text.
+ * texts into as few sessions as their capacity allows, with or without the recordings that belong
+ * to them, while createFromLists makes one request per non-empty text. Only createBatch without
+ * recordings attaches no audio source.
  */
 package evaluation;
 
@@ -57,36 +58,62 @@
     /*create evaluate requests. default categories by text.*/
     public List<EvalRequest> createBatch(String headerText, int headerCount,
             List<String> textList, List<String> categoryList) {
+        return createBatch(headerText, headerCount, textList, categoryList, null, null);
+    }
+
+    /*create evaluate requests together with the audio files of the texts.*/
+    // filesList runs parallel to textList and may be shorter. Each request gets the files of the
+    // texts packed into it; a null filesList leaves the requests without an audio source.
+    public List<EvalRequest> createBatch(String headerText, int headerCount,
+            List<String> textList, List<String> categoryList,
+            List<String> filesList, ProgressUpdater progress) {
+        boolean withAudio = filesList != null;
         List<EvalRequest> requests = new ArrayList<>();
         EvaluateSession session = null;
+        // Holds one path per item accepted by the current session, empty for an item without a
+        // file, so an empty list means that the session has accepted nothing yet.
+        ArrayList<String> paths = new ArrayList<>();
         // Positions below headerCount keep empty text and category but are still added to a
         // session; categories past the end of categoryList stay empty.
         for (int i = 0; i < textList.size(); i++) {
             String text = "", category = "";
             if (i >= headerCount) text = textList.get(i);
             if (i >= headerCount && i < categoryList.size()) category = categoryList.get(i);
+            // Positions below headerCount and past the end of filesList have no file and count
+            // with length 0.
+            String filePath = "";
+            if (withAudio && i >= headerCount && i < filesList.size()) {
+                filePath = filesList.get(i);
+            }
+            long len = TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
             // A full session is closed only before a non-empty text, so empty entries still go
             // into the current session.
             if (!TextUtils.isEmpty(text) && session != null && session.isFull()) {
-                requests.add(session.buildResult(headerText));
+                requests.add(buildBatchRequest(session, headerText, withAudio, paths, progress));
                 session = null;
             }
             if (session == null) {
                 session = (EvaluateSession) pool.obtain();
+                // A new list each time, since the previous one belongs to a built request.
+                paths = new ArrayList<>();
             }
             // A refused item closes the current session as a request, and stepping i back retries
             // the same item in a new session. Example with room for two: A and B fill session 1,
-            // isFull is true before C, so session 1 is built and C starts session 2.
-            if (!session.addAudio(text, category, 0)) {
-                requests.add(session.buildResult(headerText));
+            // isFull is true before C, so session 1 is built and C starts session 2. An item
+            // refused by a session that holds nothing yet would never fit and is left out.
+            if (!session.addAudio(text, category, len)) {
+                if (!paths.isEmpty()) {
+                    requests.add(buildBatchRequest(session, headerText, withAudio, paths, progress));
+                    i--;
+                }
                 session = null;
-                i--;
                 continue;
             }
+            paths.add(filePath);
         }
         // Builds the last, possibly partly filled, session.
         if (session != null) {
-            requests.add(session.buildResult(headerText));
+            requests.add(buildBatchRequest(session, headerText, withAudio, paths, progress));
         }
         return requests;
     }
@@ -120,4 +147,15 @@
         }
         return requests;
     }
+
+    // Builds the request of one packed session; the audio source is attached only when the batch
+    // was given files.
+    private EvalRequest buildBatchRequest(EvaluateSession session, String headerText,
+            boolean withAudio, ArrayList<String> paths, ProgressUpdater progress) {
+        EvalRequest request = session.buildResult(headerText);
+        if (withAudio) {
+            request.audioSource = new FileAudioSource(paths, progress);
+        }
+        return request;
+    }
 }
